There is no way to get a marital status from its ordinal position. The only position-based accessor, getElementByPosition, is an instance method. It indexes the shuffled array, so position 0 returns ANNULLED rather than SINGLE, which is easy to misuse. values() also lists the constants in an order that does not match compareTo. Callers that store or sort by ordinal need a static lookup by ordinal (valueOfOrdinal) and a view of all constants in ordinal order (valuesInOrdinalOrder). Both should be consistent with compareTo and with deserialization. Existing lookups and values() must keep behaving exactly as they do now.

The class is a hand-rolled enumeration. Each constant gets an ordinal from s_nextOrdinalPosition as it is constructed, so SINGLE is 0, MARRIED is 1 and so on up to OTHER at 6. The shared s_values array lists them in another order: ANNULLED, MARRIED, COUPLED, SEPARATED, SINGLE, WIDOWHOOD, OTHER. Everything that iterates uses that array order: values(), both valueOf lookups and getElementByPosition. compareTo is the only piece that sorts by the ordinal, and readResolve uses the ordinal by scanning the array for a matching m_ordinalPosition.

The gap is that the ordinal is the only field that survives serialization and the only thing compareTo sorts by. Yet no public way exists to go from an ordinal back to a constant. getElementByPosition looks like that method but is not. It indexes s_values, so getElementByPosition(0) gives ANNULLED, whose ordinal is 5, and getElementByPosition(4) gives SINGLE. Its own comment warns about this. It is also an instance method, so a caller needs some constant in hand just to call it. A caller holding a stored ordinal has to iterate values() and compare getOrdinalPosition() itself. A caller wanting a stable sorted list has to copy values() and sort it.

I want two static additions. valueOfOrdinal(int) returns the constant with that ordinal or throws IllegalArgumentException. valuesInOrdinalOrder() returns an unmodifiable collection in ordinal order, the same order compareTo produces. Both rest on one table, s_valuesByOrdinal, indexed by ordinal position. readResolve can then look up by index instead of scanning, so the same table serves all three uses.

One option is to repurpose getElementByPosition to index by ordinal. That would silently change what existing callers get: getElementByPosition(0) would go from ANNULLED to SINGLE. It also stays an instance method. Reordering s_values into declaration order is the other obvious route, but that changes the iteration order of values() and the element returned by every getElementByPosition call. So I leave s_values, values() and getElementByPosition alone and add a second, separately ordered table beside them.

Building the table is where the static initialization order matters. The file already notes that s_values must come after the constants or it would hold nulls. The new table has the same requirement relative to s_values. I declare s_valuesByOrdinal right after s_valuesSet and fill it through a private static builder, buildValuesByOrdinal. Static initializers run in textual order, so by then every constant and s_values exist.

The builder does not sort. It places each constant at the index given by its own getOrdinalPosition(). A sort would produce a correctly ordered list, but it would not by itself ensure that index i holds ordinal i. Direct placement does ensure it, and it lets me detect a broken invariant. If a constant's ordinal is negative, is at least the array length, or collides with one already placed, the builder throws IllegalStateException. That surfaces as an ExceptionInInitializerError when the class loads, which is better than a table with a null hole. With the current seven constants, ordinals run 0 through 6 and the length is 7, so nothing throws.

valueOfOrdinal checks the bounds itself rather than letting ArrayIndexOutOfBoundsException escape. Its message follows the existing pattern of the two valueOf methods, "<value> cannot be translated to enum.", so valueOfOrdinal(7) throws IllegalArgumentException with "7 cannot be translated to enum." and valueOfOrdinal(-1) reads "-1 cannot be translated to enum.". valueOfOrdinal(0) returns SINGLE and valueOfOrdinal(5) returns ANNULLED. Those are exactly the pairs that getElementByPosition gets backwards.

valuesInOrdinalOrder returns s_valuesByOrdinalSet. It wraps the table in Collections.unmodifiableCollection over Arrays.asList, the same way s_valuesSet wraps s_values, so callers cannot alter it. Iterating it gives SINGLE, MARRIED, WIDOWHOOD, SEPARATED, COUPLED, ANNULLED, OTHER. That is the order a sort with compareTo produces, and I note this in the compareTo comment so the two stay documented together.

readResolve keeps its contract. For an in-range ordinal it returns the canonical constant. For anything else it returns this, which still has a null name and id because those fields are transient. Only the lookup changes, from a linear scan to a bounds check and an index. A serialized SINGLE carries 0. Today it is found at index 4 of s_values after five comparisons; with the new lines it is s_valuesByOrdinal[0] directly. The object returned is the same SINGLE instance either way. A stream carrying ordinal 9 still falls through to return this. The serialized form, which is just m_ordinalPosition, does not change, so data already written deserializes as before.

The comments that describe this arrangement need to follow. The header comment says readResolve "scans" for the matching ordinal, which will no longer be true, and it should mention the ordinal table and the two new methods. The comment inside readResolve about SINGLE being found at index 4 becomes false and should refer to index 0 of the ordinal table. The getElementByPosition comment is the natural place to point readers who want an ordinal to valueOfOrdinal.

Nothing existing changes for callers. values(), valueOf(Long), valueOf(String), getElementByPosition, compareTo and getOrdinalPosition return what they return today and throw what they throw today. The new methods are purely additive and nothing already relies on them. The only new failure mode is the initialization check, and it cannot fire with the present constants.

A test should pin down that valueOfOrdinal(i).getOrdinalPosition() equals i for every i from 0 to 6. valueOfOrdinal(0) should be SINGLE while getElementByPosition(0) stays ANNULLED. Out-of-range arguments, such as -1 and 7, should throw IllegalArgumentException with the stated message. valuesInOrdinalOrder() should equal a copy of values() sorted with compareTo and should reject modification. A serialization round trip of each constant should still give back the identical instance.

@@ -2,8 +2,9 @@
  * Defines the marital status constants, each with an id, a display name and an ordinal drawn from
  * a static counter in declaration order. Unlike the ordinals, the shared array lists the constants
  * in a different order. That array order drives values(), the iteration in both valueOf lookups
- * and getElementByPosition. Only the ordinal survives serialization, and readResolve scans for the
- * constant with the same ordinal.
+ * and getElementByPosition. A second table, indexed by ordinal position, backs valueOfOrdinal and
+ * valuesInOrdinalOrder, whose order matches compareTo. Only the ordinal survives serialization,
+ * and readResolve looks up the constant with the same ordinal in that table.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -40,7 +41,8 @@
 	}
 	public MaritalStatusEnum getElementByPosition(int p_position) {
 		// Indexes the reordered array, so position 0 yields ANNULLED, whose ordinal is 5. An array
-		// position here is not a getOrdinalPosition value.
+		// position here is not a getOrdinalPosition value; use valueOfOrdinal to look up by
+		// ordinal.
 		return s_values[p_position];
 	}
 	public String getName() {
@@ -80,8 +82,22 @@
 		throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
 	}
 
+	/**
+	 * Returns the constant whose ordinal position is the given one. Unlike getElementByPosition,
+	 * this uses declaration order, so valueOfOrdinal(0) is SINGLE.
+	 * 
+	 * @throws IllegalArgumentException if no constant has that ordinal position
+	 */
+	public static MaritalStatusEnum valueOfOrdinal(int p_ordinalPosition) {
+		if (p_ordinalPosition < 0 || p_ordinalPosition >= s_valuesByOrdinal.length) {
+			throw new IllegalArgumentException(p_ordinalPosition + " cannot be translated to enum.");
+		}
+		return s_valuesByOrdinal[p_ordinalPosition];
+	}
+
 	public int compareTo(Object p_object) {
 		// Uses ordinals, so SINGLE sorts before MARRIED even though values() lists MARRIED first.
+		// valuesInOrdinalOrder() lists the constants in this same order.
 		return getOrdinalPosition() - ((MaritalStatusEnum) p_object).getOrdinalPosition();
 	}
 
@@ -99,17 +115,44 @@
 			, SEPARATED, SINGLE, WIDOWHOOD, OTHER};
 
 	private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
+
+	/**
+	 * The constants indexed by ordinal position. Built from s_values, so it must come after it.
+	 */
+	private static final MaritalStatusEnum[] s_valuesByOrdinal = buildValuesByOrdinal();
+
+	private static final Collection s_valuesByOrdinalSet = Collections
+			.unmodifiableCollection(Arrays.asList(s_valuesByOrdinal));
+
+	private static MaritalStatusEnum[] buildValuesByOrdinal() {
+		MaritalStatusEnum[] t_byOrdinal = new MaritalStatusEnum[s_values.length];
+		for (int i = 0; i < s_values.length; i++) {
+			MaritalStatusEnum t_type = s_values[i];
+			int t_ordinal = t_type.getOrdinalPosition();
+			if (t_ordinal < 0 || t_ordinal >= t_byOrdinal.length || t_byOrdinal[t_ordinal] != null) {
+				throw new IllegalStateException("Ordinal position " + t_ordinal + " of " + t_type
+						+ " is out of range or duplicated.");
+			}
+			t_byOrdinal[t_ordinal] = t_type;
+		}
+		return t_byOrdinal;
+	}
+
 	public static Collection values() {
 		return s_valuesSet;
 	}
+
+	/**
+	 * Returns all constants ordered by ordinal position, the same order as compareTo.
+	 */
+	public static Collection valuesInOrdinalOrder() {
+		return s_valuesByOrdinalSet;
+	}
 	private Object readResolve() throws ObjectStreamException {
-		// s_values is not in declaration order, so look up by ordinal position
-		for (int i = 0; i < s_values.length; i++) {
-			// Matches on the stored ordinal: a serialized SINGLE carries 0 and is found at index
-			// 4.
-			if (s_values[i].m_ordinalPosition == m_ordinalPosition) {
-				return s_values[i]; // Canonicalize
-			}
+		// s_values is not in declaration order, so use the table indexed by ordinal position: a
+		// serialized SINGLE carries 0 and is found at index 0 of s_valuesByOrdinal.
+		if (m_ordinalPosition >= 0 && m_ordinalPosition < s_valuesByOrdinal.length) {
+			return s_valuesByOrdinal[m_ordinalPosition]; // Canonicalize
 		}
 		// Reached only when no constant has the stream's ordinal. The deserialized object is then
 		// returned as is, with a null name and id because those fields are transient.
